The "Has Arguments" element computes a yes/no answer but always continues along its one "next" connector. To act on the answer, a script has to chain a separate condition element. It should offer separate paths for "has arguments" and "no arguments", without changing how existing scripts that only use "next" behave.

Today `run` reads the argument array, sets `has` to `arguments.length != 0`, and registers it as the "result" output. It then calls `getConnectors(elementInfo)[0].run(scriptInstance)`, and `getConnectors` returns only the `"next"` child. The inline comment even says the element does not branch on the result. So the most common use of this element, doing one thing when a command got arguments and another when it did not, needs a second element that reads "result" and branches on it.

I want to add two more children, `"true"` and `"false"`, built the same way as `"next"` with `new DefaultChild(elementInfo, ...)`. I put them after `"next"` in the array. That way index 0 stays `"next"`, and anything that looks connectors up by position or name still finds it where it was. In `run` I fetch the connector array once. Then I run index 1 when `has` is true or index 2 when it is false, and after that I always run index 0. Running `"next"` unconditionally keeps scripts wired only to `"next"` working exactly as before. A child with nothing attached probably does nothing when run, but that is worth checking in `DefaultChild`. I do not replace `"next"` with the two branches, because saved scripts rely on it.

The output is still registered before any connector runs, so elements on either branch can read "result" too. The file header and the comment above the final call both describe a single, non-branching connector, so both have to be reworded.

For example, with arguments `["give"]`, `has` is true. Today only `"next"` runs. Afterwards `"true"` runs and then `"next"`. With an empty array, `"false"` runs and then `"next"`. With `[""]`, the length is 1, so `"true"` is taken, the same as "result" reports. A test should pin down that exactly one of `"true"`/`"false"` runs, that it runs before `"next"`, and that `"next"` runs in both cases.

@@ -1,7 +1,7 @@
 /*
  * Script element that checks whether an argument array has any entries, exposes the answer as the
- * boolean output "result", and then runs its single "next" connector. Its inputs, output and
- * connector are each defined in their override and fetched by index in run.
+ * boolean output "result", runs the matching "true" or "false" connector and then "next". Its
+ * inputs, output and connectors are each defined in their override and fetched by index in run.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -76,7 +76,9 @@
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
         return new Child[]{
-                new DefaultChild(elementInfo, "next")
+                new DefaultChild(elementInfo, "next"),
+                new DefaultChild(elementInfo, "true"),
+                new DefaultChild(elementInfo, "false")
         };
     }
 
@@ -96,7 +98,14 @@
             }
         });
 
-        // Always continues along "next"; the element does not branch on the result itself.
-        getConnectors(elementInfo)[0].run(scriptInstance);
+        // Runs the "true" or "false" branch matching the result first, then always continues
+        // along "next", so scripts that only use "next" behave as before.
+        Child[] connectors = getConnectors(elementInfo);
+        if (has) {
+            connectors[1].run(scriptInstance);
+        } else {
+            connectors[2].run(scriptInstance);
+        }
+        connectors[0].run(scriptInstance);
     }
 }
